When a promotion's description contains its highlight phrase more than once, only the first occurrence gets the highlight colour and the later ones stay plain. "20% off shoes, 20% off bags" then looks as if only one of the offers counts. Every occurrence of the phrase in the promotion banner should be coloured. Descriptions with a single occurrence, and the plain-text fallback for an unparseable highlight colour, should stay as they are.

In `bindPromotion`, the highlight is handled inside a `runCatching` block. It calls `promotionPrTxtSpan.indexOf(descriptionHighlight)` once, adds the highlight's length to get the end, and sets one `ForegroundColorSpan` over that range. Nothing looks beyond that first match. For the description "20% off shoes, 20% off bags" with the highlight "20%", the present code colours characters 0 up to 3, and the second "20%", at 15 up to 18, keeps the normal text colour. The promotion carries a phrase rather than a position, so I see no reason for the first match to be special.

I want a loop that finds a match, colours it and searches again from the end of that match. For the same description it sets spans at 0 to 3 and at 15 to 18, and then `indexOf` from 18 returns -1 and the loop ends. For "Save 20% today" it sets the one span at 5 to 8, exactly as now. I put the loop in a small private function beside `bindPromotion`, because that method already mixes visibility, background and colour fallback. A regular expression would also find all matches, but the phrase would need escaping, and plain `indexOf` is already what this code uses.

Two details matter. First, each match needs its own `ForegroundColorSpan`: calling `setSpan` again with the same object moves that span to the new range, so a shared instance would leave only the last occurrence coloured. Second, an empty highlight passes the present `contains` check, since every text contains the empty string. Today that only leads to a `setSpan` call with a zero-length range at 0, which colours nothing. In a loop, however, an empty match never advances the search position, so binding would hang. I therefore require a non-empty highlight in `takeIf`, which leaves the visible text for that case as it is.

The fallback should keep its all-or-nothing behaviour. I parse the highlight colour once, before any span is set and still inside `runCatching`. A colour that cannot be parsed therefore throws before the builder is touched, and `getOrElse` still supplies a fresh builder with the plain description. Matching also remains a case-sensitive substring search. The consequence is that a highlight such as "sale" in "sale on wholesale goods" now colours the end of "wholesale" too. I accept that, because the present code already matches inside words when such a match comes first, and word boundaries would be a separate rule.

A test should read the `ForegroundColorSpan` ranges from the text in `titleText`. It should pin down two spans for the repeated phrase, one span for "Save 20% today", and none for a highlight that is empty or absent from the description. It should also check that an unparseable highlight colour gives the full description with no spans. An adjacent case such as "gogo" with "go" is worth adding, since it should give 0 to 2 and 2 to 4. `NorviRelShopAdapter` only constructs the holder with the same arguments, so it needs no change.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Colours every occurrence of [highlight] in [text] with [color]. The search goes on from the
+     * end of each match, so matches never overlap. [highlight] must not be empty, because an empty
+     * match would not move the search forward.
+     */
+    private fun highlightOccurrences(text: SpannableStringBuilder, highlight: String, color: Int) {
+        var startIndex = text.indexOf(highlight)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + highlight.length
+            // A span object covers a single range, so each occurrence needs its own.
+            text.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(highlight, endIndex)
+        }
+    }
+
+    /**
      * With a promotion, shows its description in titleText on a background in the promotion's
      * colour and outlines the photo in that same colour. Without one, hides titleText and uses the
      * hot-deal stroke colour for the photo.
@@ -166,17 +181,15 @@
                     ?: ContextCompat.getColor(context, R.color.default_promotion_background)
             AppUtils.setViewBackground(binding.titleText, promotionPrTxtBackgroundColor, AppUtils.dpToPxContext(context, 2f))
 
-            // The highlight is applied only when the description contains it, and only its first
-            // occurrence is coloured. For the description "Save 20% today" and the highlight
-            // "20%", characters 5 up to 8 get the highlight colour. If that colour fails to parse,
-            // a fresh builder with the plain description is used, with no span.
-            promotion.descriptionHighlight?.takeIf { text -> promotionPrTxtSpan.contains(text) }?.let { descriptionHighlight ->
+            // A non-empty highlight is applied when the description contains it, and every
+            // occurrence is coloured. For the description "20% off shoes, 20% off bags" and the
+            // highlight "20%", characters 0 up to 3 and 15 up to 18 get the highlight colour. If
+            // that colour fails to parse, a fresh builder with the plain description is used, with
+            // no span.
+            promotion.descriptionHighlight?.takeIf { text -> text.isNotEmpty() && promotionPrTxtSpan.contains(text) }?.let { descriptionHighlight ->
                 promotionPrTxtSpan = kotlin.runCatching {
-                    val promotionPrTxtColor = AppUtils.toHexColor(promotion.highlightColor)
-                    val startIndex = promotionPrTxtSpan.indexOf(descriptionHighlight)
-                    val endIndex = startIndex + descriptionHighlight.length
-                    val colorSpan = ForegroundColorSpan(Color.parseColor(promotionPrTxtColor))
-                    promotionPrTxtSpan.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val promotionPrTxtColor = Color.parseColor(AppUtils.toHexColor(promotion.highlightColor))
+                    highlightOccurrences(promotionPrTxtSpan, descriptionHighlight, promotionPrTxtColor)
                     promotionPrTxtSpan
                 }.getOrElse {
                     SpannableStringBuilder(promotion.description)
